When the command fails on one node of a role, the run ends there and the remaining nodes are never tried, so an operator has to find out by hand which nodes still need it. I want to be able to put -continue ahead of the role so that every node is tried regardless. At the end of such a run, the failed nodes should be listed with their return codes, and the process should exit with the code of the first failure, or normally if there was none. Runs without -continue must behave exactly as they do now.

The program runs one command line on each node of a role, and it treats the first failure as the end of the whole job. A non-zero return code leads straight to System.exit with that code, and an exception leads to System.exit(3). Both sit inside the loop over nodeConfig, so whatever comes later in the array is never contacted.

That is a sensible default when a command must not spread after something has gone wrong. It is awkward for commands that are independent per node, such as collecting a listing or cleaning a directory. One bad node early in the order hides the state of all the others, and the only way forward is to repair that node and run everything again, including on nodes that have already done the work.

Take four nodes whose results are 0, 5, 0 and an exception. Today the first node's output is printed, the second prints the failure message with rc=5, and the process exits with 5. The third and fourth are not tried. With -continue, all four are tried, the third node's output appears, the fourth prints its formatted exception, and the closing list names the second node with rc=[5] and the fourth with rc=[3], followed by "command failed on 2 of 4 nodes". The exit code is still 5, because that is the first failure.

I keep the first failure's code as the exit code instead of inventing a new one. The header already gives meaning to 1, 2 and 3 and passes a node's own code through, so a fresh number for "some nodes failed" could collide with a node's return code. Keeping the first code also means a script that checks the status gets the same value with or without the option, provided the nodes answer the same way.

The option has to come before the role. Everything after the role is joined into the command, so a flag placed later cannot be told apart from an argument meant for the remote program. With the arguments -continue, search, ls, -l, the present lines take "-continue" as the role and "search ls -l" as the command. The new lines take "search" as the role and "ls -l" as the command. A -continue that appears after the role still belongs to the command, just as it does now.

There is one edge in the parsing. If -continue is the only argument, treating it as an option would leave no role, and reading the next element would fail with an index error. I therefore recognise it only when at least one more argument follows, and a lone argument remains the role as it is today. The one thing given up is a role literally called "-continue" used together with a command, which is most unlikely to exist.

The loop that joins the command compares its index with 1 to decide whether a space is needed. Once the role can sit at index 1, both the starting index and that comparison have to move with it, or the command would pick up a leading space. I derive both from a single roleIndex, so for search, ls, -l the loop still starts at 1 and still gives "ls -l".

For the results I use an int array with one slot per node, where 0 means success. A single remembered code would be enough for the exit status but not for the list, and a text buffer filled along the way would mix formatting into the error handling. The array keeps the loop's part down to one assignment per failure and leaves the reporting to a small private method that returns the first non-zero entry. Zero is a safe marker, because only a non-zero return code reaches the failure branch and exceptions are stored as 3.

The BaseException branch needs some care. It currently calls CtrlSession.checkStoppedCCLEx before the generic message. Judging by its name, that method probably recognises a stopped service and may print its own text or even end the process; that still has to be checked. If it does end the process, calling it in a continued run would defeat the option in the very case where one node is down. So with -continue I print the formatted exception, store 3 and go on to the next node without that call. The cost is that any special message it gives does not appear in such a run. Without the option, the branch proceeds exactly as before.

The other exception branch is simpler: the message is printed in both modes, and only the exit depends on the option. A node whose command returns 3 and a node that raises an exception both end up as rc=[3] in the list. The exit status already has that ambiguity today, and the messages printed during the run tell the two apart, so I do not add a second kind of marker.

The closing list appears only in a continued run, and only if something failed. If all nodes succeed with -continue, nothing extra is printed and main returns normally, as it does after a clean run now. Host and port identify each node in the list, in the same bracketed style the program already uses. The header comment and the remark about the first failing node ending the process both need mending, since neither holds unconditionally any more.

A test should pin down the argument handling first: a role with a command, the option with a role and a command, the option with only a role, which gives an empty command, and the option alone. After that it should cover node results of 0, 5, 0 and an exception in both modes, checking which nodes are contacted and that the exit code is 5 each time. A run in which the exception comes first and a return code of 5 later should exit with 3 in either mode. That case shows that the order of the nodes decides the code, not its size.

@@ -5,6 +5,11 @@
  * sends an ESExecRequest to each node in turn. The process exits with 1 when no node has the role,
  * 2 when the credentials cannot be read, the node's return code on the first non-zero result, and
  * 3 on an exception; later nodes are then not tried.
+ *
+ * When the first argument is -continue and more arguments follow it, the role is the second
+ * argument and the command starts at the third. A node that fails is then only noted and the
+ * remaining nodes are still tried. At the end the failed nodes are listed, and the process exits
+ * with the code of the first failure, if there was one.
  */
 package com.ibm.es.control.utilities.client;
 
@@ -26,14 +31,17 @@
 
 	public static void main(String[] args) {
 		
-		// At least the role argument must be present.
-		String nodeRole = args[0];
+		// At least the role argument must be present. -continue counts as an option only when
+		// another argument follows it, so a single argument is always the role.
+		boolean continueOnFailure = args.length > 1 && "-continue".equals(args[0]);
+		int roleIndex = continueOnFailure ? 1 : 0;
+		String nodeRole = args[roleIndex];
 		StringBuffer execcmd = new StringBuffer();
-		for (int i =1; i< args.length; i++)
+		for (int i = roleIndex + 1; i< args.length; i++)
 		{
 			// E.g. args {"role", "ls", "-l"} gives execcmd "ls -l"; with only the role, the
 			// command is empty.
-			if (i == 1) execcmd.append(args[i]);
+			if (i == roleIndex + 1) execcmd.append(args[i]);
 			else execcmd.append(" "+args[i]);
 		}
 		String userId = null;
@@ -55,6 +63,9 @@
 			System.exit(1);
 		}
 
+		// One entry per node, 0 for success. Entries are only set when the run continues after a
+		// failure; otherwise the first failure ends the process.
+		int[] nodeRc = new int[nodeConfig.length];
 		for (int i = 0; i < nodeConfig.length ; i++)
 		{
 			System.out.println("nodeRole=[" + nodeRole + "]");
@@ -70,15 +81,25 @@
 				// ESExec
 				ESResponse response = ESExec.executeProgram(execInfo);
 				// Output is printed only for rc 0; the first failing node ends the process with
-				// its own rc.
+				// its own rc, unless the run continues, when that rc is kept for the end.
 				if (response.getRc() == 0) {
 					System.out.println(new String(response.getContent()));
 				} else {
 					System.out.println("command: \"" + execcmd + "\" failed: rc=" 
 							+ response.getRc());
-					System.exit(response.getRc());
+					if (!continueOnFailure) {
+						System.exit(response.getRc());
+					}
+					nodeRc[i] = response.getRc();
 				}
 			} catch (BaseException e) {
+				// A continued run does not call checkStoppedCCLEx, so that nothing in it can keep
+				// the remaining nodes from being tried.
+				if (continueOnFailure) {
+					System.out.println("main: " + m_formatter.format(e));
+					nodeRc[i] = 3;
+					continue;
+				}
 				// Before the generic message is printed, checkStoppedCCLEx is given the failing
 				// call name, the command, and the node's display id and port.
 				CtrlSession.checkStoppedCCLEx(e, "ESExec.executeProgram", 
@@ -88,9 +109,42 @@
 				System.exit(3);
 			} catch (Exception e) {
 				System.out.println("main: " + m_formatter.format(e));
-				System.exit(3);
+				if (!continueOnFailure) {
+					System.exit(3);
+				}
+				nodeRc[i] = 3;
 			}
 		}
+
+		if (continueOnFailure) {
+			int firstRc = reportFailures(nodeConfig, nodeRc);
+			if (firstRc != 0) {
+				System.exit(firstRc);
+			}
+		}
+	}
+
+	/*
+	 * Lists the nodes whose entry in nodeRc is not 0, in the order they were tried, and returns
+	 * the entry of the first of them. Prints nothing and returns 0 when every node succeeded.
+	 */
+	private static int reportFailures(NodeConfig[] nodeConfig, int[] nodeRc) {
+		int firstRc = 0;
+		int failedCount = 0;
+		for (int i = 0; i < nodeRc.length; i++)
+		{
+			if (nodeRc[i] == 0) continue;
+			if (failedCount == 0) firstRc = nodeRc[i];
+			failedCount++;
+			System.out.println("failed: host=[" + nodeConfig[i].getDestination()
+					+ "] port=[" + nodeConfig[i].getPort()
+					+ "] rc=[" + nodeRc[i] + "]");
+		}
+		if (failedCount > 0) {
+			System.out.println("command failed on " + failedCount + " of "
+					+ nodeRc.length + " nodes");
+		}
+		return firstRc;
 	}
 
 	public static NodeConfig[]  getNode(String nodeRole) {
